The machine status list takes a cancel handler from the screen that builds it, but nothing the user does in a row ever reaches that handler, so an order cannot be cancelled from this list. Let the user long-press a row to cancel that machine's order. Ask for confirmation first, naming the machine, and call the handler only if the user agrees. Backing out must leave everything as it was. A list built without a handler should offer no such action. An ordinary tap on the row must still open the work log.

The constructor stores the handler in mOnCancel, and IOnOrderCancel declares a single method, onCancelAction, which takes a WorkMachineInfo. That is everything needed to report which order to cancel, yet the gestures the class comment lists are the machine name, the thumbnail, the dial button and the tap on the row, and none of them is about cancelling. ActivityRequirementAllWorkMachineStatus supplies an implementation of the interface, so a screen already does its part and waits for a call that never arrives. What is missing is a gesture in the row that leads to the handler.

I choose a long press on the whole row. The tap is taken, since it starts ActivitySingleMachineWorklog, and a visible cancel button would need a new view in the row layout as well as a new lookup in the holder. A long press needs neither and leaves the look of the row alone. The cost is that it is less discoverable than a button, which I accept for an action that should not compete with the everyday ones.

A long press is easy to trigger by accident while scrolling, and cancelling an order is probably hard to undo, so the handler should not run straight away. I put a standard AlertDialog in between. The handler in the activity may already ask its own question; that still has to be checked, and if it does, one of the two prompts should go. Asking twice is a much smaller fault than cancelling without asking, so the adapter asks by default.

The wording needs some care. The usual Chinese label for a dismiss button is the same word as cancel, and in a dialog about cancelling an order it would be ambiguous. The confirming button therefore says 取消订单 and the other one says 返回, which means go back. The message names the machine through getActualMachineName, so the user can see which row was pressed. The texts are written in the code, which needs no new string resources.

Take a row whose machine name is 挖掘机A in a list that has a handler. Today, holding a finger on the row has no meaning of its own, and letting go counts as a click, so the work log opens. Afterwards, holding it shows 确定要取消挖掘机A的订单吗？. Pressing 取消订单 passes that same item to onCancelAction once; pressing 返回 or leaving with the back key calls nothing. The long press listener returns true, so lifting the finger afterwards does not open the work log behind the dialog.

A null handler has to stay legal, because RequirementStatusTest builds the adapter with null and binds two rows, reusing the first view for the second. I attach the long press only when mOnCancel is not null, so such a list behaves as it does now and no dialog can lead to a call on null. The handler is set once in the constructor, so a recycled row never needs an old long press listener taken off again within one adapter.

Recycling does matter for the item, though. The listener has to be set on every bind, next to the row's click listener, so that it captures the info of the machine now shown. The dialog keeps that object as well, so if the list scrolls or rebinds behind it, the confirmation still applies to the machine named in the message. The machine name, the thumbnail and the dial button have click listeners of their own and take their own touches, so a long press that starts on one of them does not open the dialog. Refreshing the list after a cancellation stays with the handler, since the adapter cannot know whether the request succeeded.

A test should bind a row with a recording handler, long-press it, and check that nothing is recorded until the positive button is pressed, and that the recorded item is then the bound one. Reusing the view for a second machine and repeating the press should report the second machine. Two more cases are worth pinning down: the negative button records nothing, and with a null handler a long press shows no dialog. The class comment and the interface should both describe the new gesture, because the present summary of what a row does would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * price, entry and exit fees, and a thumbnail. Each bind attaches click handlers to the current
  * item. The machine name opens one of two detail screens chosen by type, the thumbnail opens a
  * large image dialog, the dial button calls the item's phone number, and the whole row opens the
- * work log for the item's order id.
+ * work log for the item's order id. When the screen supplies a cancel handler, a long press on the
+ * row asks for confirmation and then passes the item to that handler.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +48,10 @@
         mOnCancel = onCancel;
     }
 
+    /**
+     * Receives the machine whose order the user confirmed to cancel after a long press on its row.
+     * An adapter built with null instead offers no long press.
+     */
     public static interface IOnOrderCancel {
         void onCancelAction(WorkMachineInfo info);
     }
@@ -160,6 +167,18 @@
             }
         });
 
+        // Like the click listeners, this is set on every bind so it acts on the item now shown.
+        if (mOnCancel != null) {
+            localView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancel(info);
+                    // Consumed, so lifting the finger does not also open the work log.
+                    return true;
+                }
+            });
+        }
+
         localView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivitySingleMachineWorklog.class);
@@ -180,6 +199,25 @@
         }
 
         return localView;
+    }
+
+    /**
+     * Asks before handing the item to the cancel handler, since a long press is easy to trigger by
+     * accident. Dismissing the dialog calls nothing.
+     */
+    private void confirmCancel(final WorkMachineInfo info) {
+        // The negative button reads "go back", because the usual label is also the word for cancel.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消" + info.getActualMachineName() + "的订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnCancel.onCancelAction(info);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
